When something goes wrong on the certificate pages, the logs say little about it. An unrecognised command, page offset or reconcile choice is passed over silently. A failed delete or reconcile does not say which certificate it concerned, or how many deletes came before it. An audit that cannot find its object leaves no record of the cause.

Please make these cases diagnosable from the logs, including how many rows a listing returned and how many differences an audit found. What users see, and which errors reach the caller, must stay as they are.

The handlers announce that they are entered, but they go quiet at the points where a request takes an unexpected turn. Someone reading the logs after a complaint learns that a handler ran and not why the page looks wrong. The gaps are all of one sort: a fallback that leaves no record, or a failure that travels upward without the id it belongs to.

The dispatch in executeAction shows the first gap. If no branch matches, control reaches the forward to "success". With command set to "List", the comparison with "list" fails because equals is case-sensitive, and the user gets the success page with no sign that the command was not understood. The same forward also serves a request with no command at all, which I take to be an ordinary page view. So I warn only when command is non-null. At that point a non-null command can only be one that matched nothing, because every matching branch has already returned.

The list handler swallows a bad pager.offset. The catch takes every exception and sets offset to 0, which is right for a first page where the parameter is probably absent, but it also hides a broken link. For "abc" the present lines list from 0 and say nothing. With the new lines the listing still starts at 0, and a warning reads "Ignoring pager.offset 'abc', listing from offset 0". A missing or empty parameter stays silent, since a warning on each first page would bury the useful ones. A number too large for an int also lands in the catch, so the message avoids calling the value non-numeric.

The query result deserves a line as well. getObjects returns the total while result holds the rows of the page, and the two can disagree in informative ways. A total of 40 with 0 rows at offset 60 points at paging, whereas a total of 0 points at the filter or the partition. I therefore trace the total, the device IP, the row count, the offset and the page size together, straight after the call, when all five are known.

Deletion is where missing context hurts most. The loop parses and deletes one id at a time, so a failure halfway leaves the earlier ids processed and the later ones untouched. Take the selection "12", "x7", "15". Today the delete for 12 is made, Long.parseLong throws NumberFormatException on "x7", and 15 is never reached. That exception does not reveal that one delete had already gone through. The new lines log "Delete failed at certificate id 'x7' after 1 of 3 deletes" with the stack trace, and then throw the same exception object.

I considered validating all ids first, or carrying on past a bad one. Either would change which certificates are deleted for a given request, and that is a behaviour decision rather than a diagnostic one. Catching around the single call and rethrowing keeps the order, the stopping point and the exception exactly as they are. The parse sits inside the try on purpose, because a malformed id is as much a cause of a half-finished delete as a service failure. A trace with the number of selected ids before the loop gives the normal case a starting point too.

In the audit handler, ObjectNotFoundException is turned into a message on the detail page and the exception itself is dropped. The user is told that the object does not exist, but whatever detail the exception carries is lost. I log it as a warning with the object id and the exception attached. The page and its message do not change. It is a warning rather than an error because the handler deals with the situation and the user gets a meaningful answer.

The audit result has a smaller ambiguity. Null and an empty list are both shown as no differences, which suits the page, but when diagnosing a suspicious audit it helps to know which one came back. The trace prints "null" for the first and 0 for the second, and otherwise the size. It has to sit before the check, since the no-differences branch returns early, and it has to tolerate null itself, hence the conditional in the message.

Reconcile has two faults. A value other than "restore" or "refresh" does nothing and sets no message, so the user lands on a page that looks as though the request was accepted. I add a final else that warns with the value and the object id. The other fault is that restoreConfigToDevice or refreshObject can fail without the failure saying which certificate or direction was involved, so I wrap the branches, log an error with both, and rethrow. A null reconcile still throws NullPointerException from equals, only now there is an error line with 'null' and the id beside it.

On where to write, I keep to the split the work suggests. Ordinary progress goes through AesLogImpl with the same 128 argument as the existing entry lines. Warnings and errors go through the class's log, because warn and error there accept the exception and so keep the stack trace, while the trace call as used here only takes message objects. One cost is that a rethrown failure may be logged a second time further up, probably by whatever handles action errors. I accept that, since only this place knows the id and the count.

CertificateGeneralAction extends this class and calls the detail, audit, reconcile, delete and list handlers directly from its own executeAction. That is a good reason to put the messages inside the handlers, where they apply whichever class did the dispatching. The unknown command warning belongs to this class's dispatch alone, and whether the subclass falls back to it still has to be checked. No signature changes, so the subclass needs nothing.

Tests should mostly pin what must not move. The three-id selection should call delete once, for 12, and let NumberFormatException out. An offset of "abc" should query from 0. An unknown reconcile value should touch neither the device nor discovery and still reach the detail page. With a capturing logger I would also check that the delete error names x7 and 1 of 3, that a missing offset and a missing command warn about nothing, and that a null audit result still gives the no-differences page.

@@ -129,6 +129,11 @@
                 return executeListAction(mapping, form, request, response);
             }
         }
+        // A missing command is an ordinary page view. One that matched no branch above gets a
+        // warning, since the user only sees the success page.
+        if (command != null) {
+            log.warn("Unknown command '" + command + "', forwarding to success");
+        }
         return mapping.findForward("success");
     }
 
@@ -174,6 +179,13 @@
             try {
                 offset = Integer.parseInt(request.getParameter("pager.offset"));
             } catch (Exception e) {
+                String requestedOffset = request.getParameter("pager.offset");
+                // A first page view carries no offset, so only a non-empty value that failed to
+                // parse is worth a warning.
+                if (requestedOffset != null && requestedOffset.length() > 0) {
+                    log.warn("Ignoring pager.offset '" + requestedOffset +
+                             "', listing from offset 0");
+                }
                 // offset value will be set
                 offset = 0;
             }
@@ -198,6 +210,11 @@
         // The returned count becomes the pager's item total, while result holds only the rows of
         // the requested page.
         int totalLen = getWebuiService().getObjects(result, query);
+        AesLogImpl.getInstance().trace(128, new Object[]{
+                                         "Found " + totalLen + " certificates for device " +
+                                         deviceIp + ", returning " + result.size() +
+                                         " from offset " + offset + " with page size " +
+                                         itemsInPage});
 
         // if page call is made set the fields on page
         if (pagerForm != null) {
@@ -225,12 +242,23 @@
         String[] selectedObjIds = request.getParameterValues("selectedObjIds");
 
         if (selectedObjIds != null) {
+            AesLogImpl.getInstance().trace(128, new Object[]{
+                                             "Deleting " + selectedObjIds.length +
+                                             " selected certificates"});
             for (int i = 0; i < selectedObjIds.length; i++) {
                 // Each id is parsed in turn. A non-numeric id throws NumberFormatException and the
                 // remaining ids are not processed.
-                getConfigService().deleteObjectById(Certificate.class,
-                                      Long.parseLong(selectedObjIds[i]),
-                                      getUserContainer(request).getCurrentPartitionMask());
+                try {
+                    getConfigService().deleteObjectById(Certificate.class,
+                                          Long.parseLong(selectedObjIds[i]),
+                                          getUserContainer(request).getCurrentPartitionMask());
+                } catch (Exception ex) {
+                    // The ids before this one are already processed, so record how far it got.
+                    log.error("Delete failed at certificate id '" + selectedObjIds[i] +
+                              "' after " + i + " of " + selectedObjIds.length + " deletes",
+                              ex);
+                    throw ex;
+                }
             }
         }
 
@@ -270,12 +298,20 @@
         try {
             auditret = modObj.audit(true);
         } catch (ObjectNotFoundException ex) {
+            // The page shows only a general message, so the cause is kept in the log.
+            log.warn("Audit of certificate id " + objectId + " stopped, object not found", ex);
             CertificateForm CertificateForm = new CertificateForm(modObj);
             request.setAttribute("Message", getStringResource("configure",
                                                               "codegen.ObjectDoesNotExists"));
             request.setAttribute("certificateForm", CertificateForm);
             return mapping.findForward("detail");
         }
+        // Traced before the check below, which no longer tells a null result from an empty one.
+        AesLogImpl.getInstance().trace(128, new Object[]{
+                                         "Audit of certificate id " + objectId +
+                                         " returned differences: " +
+                                         (auditret == null ? "null"
+                                                           : String.valueOf(auditret.size()))});
         // Null and empty results are treated alike as "no differences".
         if (auditret == null || auditret.size() == 0) {
             CertificateForm CertificateForm = new CertificateForm(modObj);
@@ -323,18 +359,29 @@
                                      Long.parseLong(objectId),
                                      getUserContainer(request).getCurrentPartitionMask());
 
+        AesLogImpl.getInstance().trace(128, new Object[]{
+                                         "Reconcile is " + reconcile +
+                                         " for certificate id " + objectId});
         // The "reconcile" parameter is required here, since equals is called on it directly.
-        if (reconcile.equals("restore")) {
-            modObj.restoreConfigToDevice();
-            request.setAttribute("Message",
-                                 getStringResource("configure",
-                                                   "codegen.Successfully_retained_the") +
-                                 " " + getStringResource("managedobj", "custom.ACS") + " " +
-                                 getStringResource("configure", "codegen.Values"));
-        } else if (reconcile.equals("refresh")) {
-            DiscoveryService.getInstance().refreshObject(modObj);
-            request.setAttribute("Message", getStringResource("configure",
-                                                              "codegen.Successfully_retained"));
+        try {
+            if (reconcile.equals("restore")) {
+                modObj.restoreConfigToDevice();
+                request.setAttribute("Message",
+                                     getStringResource("configure",
+                                                       "codegen.Successfully_retained_the") +
+                                     " " + getStringResource("managedobj", "custom.ACS") + " " +
+                                     getStringResource("configure", "codegen.Values"));
+            } else if (reconcile.equals("refresh")) {
+                DiscoveryService.getInstance().refreshObject(modObj);
+                request.setAttribute("Message", getStringResource("configure",
+                                                                  "codegen.Successfully_retained"));
+            } else {
+                log.warn("Unknown reconcile value '" + reconcile + "' for certificate id " +
+                         objectId + ", nothing done");
+            }
+        } catch (Exception ex) {
+            log.error("Reconcile '" + reconcile + "' failed for certificate id " + objectId, ex);
+            throw ex;
         }
         // The detail handler reloads the object by the same objectId, so the page shows the state
         // after the reconcile.
